The spellbook screen asks the jewelry enchanting service for its description lines every time it draws the selected spell. Each call rebuilds everything from scratch: a map lookup, a stream, a new list and new concatenated strings. The lines almost never change. Casting also goes through a map probe and a list iterator for a table that never changes after startup. The description lines should be reused while they are still valid, but still follow a change of game language. Cast lookups should do as little work as possible. Every result, message and ordering must stay exactly as it is.

Today `descriptions` fetches the option list from `ENCHANTS`, which is a `Map.of` keyed by `SpellType`. For each option it maps the input item's name plus " -> " plus the output name, and collects the results with `toList()`. The spellbook screen loops over this result, and the loop is most likely in its render path, so the whole pipeline probably runs once per frame while a spell is selected. Each call allocates a stream, a lambda pipeline, an unmodifiable list and one concatenated string per option. The text is the same each time unless the input item names change.

`findDefinition` serves both `canCast` and `cast`, and the casting service calls those one after the other. It does a `Map.of` probe and then walks a `List` with an enhanced for loop, which creates an iterator. The list holds at most two entries. That lookup is cheap, but the table is fixed at class loading, so nothing is lost by flattening it once.

I don't want to turn `descriptions` into a simple computed-once constant. The input names come from `itemName`, which calls `method_7848().getString()`. The translation is resolved at the moment of the call, so caching the strings forever would leave stale names after a language switch. The `outputName` values are plain literals and never change. So the input names are the only part that can move, and I can check them cheaply on each call.

The plan has two derived structures, both built from `ENCHANTS` and leaving the map itself untouched. The first is `OPTIONS_BY_SPELL`, an array of `EnchantDefinition[]` indexed by `SpellType` ordinal. It is filled once by `indexOptions`, which iterates `SpellType.values()`, copies each list with `toArray`, and gives spells with no entry a shared empty array `NO_OPTIONS`. `NO_OPTIONS` has to be declared before `OPTIONS_BY_SPELL`, because static initializers run in source order and `indexOptions` uses it. `ENCHANTS` sits above both, so it is already populated when they are built.

The second is a description cache, also indexed by ordinal. Each entry is a small record holding the input names it was built from and the finished list. On a call, `descriptions` reads the array slot for the spell. If the slot is empty it returns `List.of()` exactly as before. Otherwise it checks that each cached input name still equals the current `itemName` of that option. If they all match, it returns the cached list. If any differs, it builds both arrays in one indexed loop, wraps the lines with `List.of(lines)`, stores the new entry and returns it. After the first call, a steady-state frame costs only the `getString` calls and string comparisons, with no list or concatenation allocations.

Thread safety matters because the table lookups also run on the server thread when a spell is cast. `OPTIONS_BY_SPELL` is fully built during class initialization and never written again, so readers on any thread see it complete. The cache array is written later, but only `descriptions` touches it, and that is most likely only the client screen. Each slot holds an immutable record whose fields are final, so a racing reader sees either an old complete entry or a new complete one. The worst case is a redundant rebuild, which is harmless. I prefer this over an `EnumMap` because `EnumMap` gives no such guarantee under concurrent writes. It also avoids adding an import or a lock for something this small.

Behaviour has to match exactly. Today `descriptions(null)`, and `canCast(caster, null)` when the main hand is not empty, throw a `NullPointerException` from `Map.of().get(null)`. With the change, `spell.ordinal()` throws the same exception type, so callers see no difference there. The old result came from `Stream.toList()` and was unmodifiable. `List.of(lines)` is also unmodifiable and keeps table order, and none of the elements can be null. The one observable difference is that repeated calls now return the same list instance. Since the list cannot be modified and the screen only iterates it, that is harmless. In `findDefinition`, the null check on `options` goes away because every slot now holds an array, possibly empty. The first-match-wins order is kept because the array preserves list order. The comment "tried in list order" becomes "table order".

Take `LVL_1_ENCHANT` as an example. It has two options, whose outputs are "Ring of Recoil" and "Amulet of Magic". Today every frame yields a fresh two-element list: the sapphire ring's current name + " -> Ring of Recoil", then the sapphire amulet's name + " -> Amulet of Magic". With the change, the first call builds that same list and stores it. Later frames make two `getString` calls, compare them against the stored names, and return the stored list. If the player switches language, the names no longer match and the entry is rebuilt with the new names in the same order.

`LVL_5_ENCHANT` yields one line ending in " -> Amulet of Glory" both before and after. A `SpellType` that has no entry in the table yields an empty list both before and after. The existence of a `default` branch in `colorForSpell` suggests such spells exist. For casting, a main hand holding a ruby ring with `LVL_3_ENCHANT` still resolves to the "Forging Ring" definition with 46 XP. The only difference is that the lookup is now an array read and an indexed scan of two elements.

The class header comment currently says that no state changes after class loading. That stops being true once the description cache exists, so I'll rewrite it to say the cache of display lines is the only thing that changes. I'll also describe the new fields in comments near `ENCHANTS`.

Tests should pin down several things. `descriptions` must return identical content and order for every spell level, before and after the change. Two consecutive calls must return equal lists. A spell with no table entry must still give an empty list. `canCast` and `cast` must still agree for each input item at each level. A held item that belongs to a different level must still be rejected with the "Hold compatible regular jewelry" message. Passing a null spell must still throw a `NullPointerException`.

@@ -4,7 +4,8 @@
  * and cast both look up the held stack in that table with findDefinition, so a cast succeeds
  * exactly when canCast would be true. A successful cast puts a new output stack in the hand,
  * awards Magic XP, then plays particles, sounds and a message. descriptions builds display lines
- * from the same table, and no state changes after class loading.
+ * from the same table; the only state that changes after class loading is a cache of those
+ * display lines, rebuilt whenever the input item names read differently.
  */
 package com.evmetia.skillbound.magic;
 
@@ -57,6 +58,32 @@
 		)
 	);
 
+	private static final EnchantDefinition[] NO_OPTIONS = new EnchantDefinition[0];
+
+	/**
+	 * ENCHANTS flattened into arrays indexed by SpellType ordinal, so each lookup is an array read
+	 * instead of a map probe plus a list iterator; spells missing from the map get an empty array.
+	 */
+	private static final EnchantDefinition[][] OPTIONS_BY_SPELL = indexOptions();
+
+	/**
+	 * Last description lines built for each spell, indexed by ordinal. The spellbook asks for them
+	 * every frame, so they are reused while the input item names still match; a language change
+	 * alters the names and rebuilds the entry. Entries are immutable, so a racing rebuild is
+	 * harmless.
+	 */
+	private static final CachedDescriptions[] DESCRIPTION_CACHE = new CachedDescriptions[SpellType.values().length];
+
+	private static EnchantDefinition[][] indexOptions() {
+		SpellType[] spells = SpellType.values();
+		EnchantDefinition[][] indexed = new EnchantDefinition[spells.length][];
+		for (SpellType spell : spells) {
+			List<EnchantDefinition> options = ENCHANTS.get(spell);
+			indexed[spell.ordinal()] = options == null ? NO_OPTIONS : options.toArray(NO_OPTIONS);
+		}
+		return indexed;
+	}
+
 	private JewelryEnchantingService() {
 	}
 
@@ -66,13 +93,25 @@
 
 	public static List<String> descriptions(SpellType spell) {
 		// A spell with no entries gives an empty list rather than null.
-		List<EnchantDefinition> options = ENCHANTS.get(spell);
-		if (options == null || options.isEmpty()) {
+		EnchantDefinition[] options = OPTIONS_BY_SPELL[spell.ordinal()];
+		if (options.length == 0) {
 			return List.of();
 		}
-		return options.stream()
-			.map(option -> itemName(option.input()) + " -> " + option.outputName())
-			.toList();
+		// The names are resolved on every call so a language change is picked up, but the lines
+		// are only rebuilt when one of them reads differently from the cached entry.
+		CachedDescriptions cached = DESCRIPTION_CACHE[spell.ordinal()];
+		if (cached != null && cached.matches(options)) {
+			return cached.lines();
+		}
+		String[] inputNames = new String[options.length];
+		String[] lines = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			inputNames[i] = itemName(options[i].input());
+			lines[i] = inputNames[i] + " -> " + options[i].outputName();
+		}
+		CachedDescriptions rebuilt = new CachedDescriptions(inputNames, List.of(lines));
+		DESCRIPTION_CACHE[spell.ordinal()] = rebuilt;
+		return rebuilt.lines();
 	}
 
 	public static boolean cast(class_3222 caster, SpellType spell) {
@@ -111,11 +150,8 @@
 		if (stack == null || stack.method_7960()) {
 			return null;
 		}
-		List<EnchantDefinition> options = ENCHANTS.get(spell);
-		if (options == null) {
-			return null;
-		}
-		// Options are tried in list order and the first one whose input matches the stack wins.
+		EnchantDefinition[] options = OPTIONS_BY_SPELL[spell.ordinal()];
+		// Options are tried in table order and the first one whose input matches the stack wins.
 		for (EnchantDefinition option : options) {
 			if (stack.method_31574(option.input())) {
 				return option;
@@ -146,4 +182,18 @@
 	 */
 	private record EnchantDefinition(class_1792 input, class_1792 output, int magicXp, String outputName) {
 	}
+
+	/**
+	 * Description lines for one spell together with the input item names they were built from.
+	 */
+	private record CachedDescriptions(String[] inputNames, List<String> lines) {
+		private boolean matches(EnchantDefinition[] options) {
+			for (int i = 0; i < options.length; i++) {
+				if (!inputNames[i].equals(itemName(options[i].input()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
